LobData is harder to read than its job needs. Emptying the map goes through an odd self-referencing key-set call. Appending a chunk for a column is spread over a contains/get/put sequence. Summing the stored bytes uses a thread-safe counter only to get around a lambda. The string push spells out the hex-decoding branch twice, once for binary types and once as the fallback. The class should be simplified so each method says plainly what it does. Every caller must see exactly the same behaviour, including how chunks are ordered and how a null array fails.

The class keeps a map from column name to a list of bytes, and each method works on that map. Four of them take a longer path than they need. I want to shorten those paths without changing anything a caller can observe. The Oracle and PostgreSQL tasks push chunks, read sizes, clear the map and iterate the columns, and all of that has to behave as it does today.

clear() empties the map with lobData.keySet().removeAll(lobData.keySet()). It works because removing keys through the live key view removes their entries. But it needs a comment to explain itself, and it goes through a collection operation for something the map does directly. lobData.clear() has the same effect: afterwards there are no keys and no values. OracleSourceTask calls clear() on a fresh LobData and then reuses it, and that does not depend on how the map is emptied.

push(String, Byte[]) checks containsKey, then either fetches the list and appends, or puts a new LinkedList built from the array. Both branches add the same chunk to the column's list, and only the creation of the list differs. Map.computeIfAbsent does exactly that: create the list when missing, then append. The file already uses a lambda, so Java 8 is available.

One detail needs care. Today a null Byte[] reaches Arrays.asList(data) before the map is changed, in both branches, so the call throws a NullPointerException and leaves the map as it was. If I wrote computeIfAbsent(...).addAll(Arrays.asList(data)), the empty list would be inserted first, and only then would Arrays.asList fail. The column would stay behind as an empty entry. getLobColumnsWithData would then report it, and the null check in ProcessLobData (dataMap.get(column) == null) would see a list instead of null. To avoid that, I build the Arrays.asList view into a local first and only then touch the map. A null array fails at the same moment as now, with the map untouched.

The chunk order stays the same. Pushing {1, 2} and then {3} for column "c" gives [1, 2, 3] today, because the first push stores a LinkedList copy and the second appends to it. With computeIfAbsent, the first push creates an empty LinkedList and appends 1 and 2, and the second push finds that list and appends 3. The result is the same [1, 2, 3] in a LinkedList. An empty array still creates an empty entry, just as new LinkedList<>(Arrays.asList(new Byte[0])) does now. The old comment explained why the list is copied into a LinkedList, and that reason still holds: the list must be growable. I rewrite the comment to describe the new shape instead of the removed branches.

getLobDataSize uses an AtomicInteger because a lambda cannot change a local int. It also goes through keySet and looks each key up again to reach its list. Streaming the values and summing their sizes with mapToInt(List::size).sum() gives the same number with no counter and no second lookup. For column "c" with three bytes and column "d" with two, both versions return 5. On overflow both wrap the same way, since addAndGet and IntStream.sum both use int arithmetic. Nothing else in the file uses AtomicInteger, so that import goes away. The method reference needs no new import, because List is already imported.

push(String, String, String) has three branches. BLOB and LONG RAW call LobUtils.getBytes(data), CLOB and NCLOB encode the string with the platform charset, and everything else calls LobUtils.getBytes(data) again. So the first branch is identical to the fallback, and the only real decision is whether the type is a character LOB. I collapse it to a two-way choice: character LOBs take data.getBytes(), and all other types, including null and unknown ones, are decoded from hex. The Javadoc above the method already says this, so it stays accurate.

I put the character-type test into a small private static helper named for that meaning. The condition then reads as a question about the type rather than a pair of constant comparisons. It is private, so no caller outside the class can depend on it. I considered keeping the explicit BLOB / LONG RAW branch for documentation's sake, but it makes a reader check whether the two identical calls differ in some way. A comment on the fallback naming binary LOBs, LONG RAW, and null or unknown types says the same thing more honestly.

Once the binary branch is gone, LobSchema.BLOB_TYPE and LobSchema.LONG_RAW_TYPE are no longer referenced in this class. That is fine. They are constants on another class, and LobProcessor and other code probably still use them. I remove nothing from LobSchema or LobUtils.

A few things stay exactly as they are. The public method signatures are unchanged. get(column) still returns the live list or null. getLobColumnsWithData still returns the live key set, which ProcessLobData iterates. The ArrayUtils import is still used for the character case, and LinkedList and Arrays are still used in push.

A test should pin down several cases. Pushing two chunks for one column yields their concatenation in arrival order. getLobDataSize sums across columns. clear() leaves getLobColumnsWithData empty and get returning null. Pushing a null Byte[] for a new column throws without registering the column. For the string overload, "AB" pushed as BLOB, as LONG RAW and with a null type must produce the same bytes as LobUtils.getBytes("AB"). The same string pushed as CLOB or NCLOB must produce the platform-charset bytes of "AB", which are 0x41 and 0x42.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -27,8 +26,7 @@
    * Removes the data of all columns
    */
   public void clear() {
-    // Removing every key through the live key view empties the whole map.
-    lobData.keySet().removeAll(lobData.keySet());
+    lobData.clear();
   }
 
   /**
@@ -39,15 +37,12 @@
    */
   public void push(String column, Byte[] data) {
     // Later chunks for the same column are appended after earlier ones, so arrival order becomes
-    // byte order.
-    if (lobData.containsKey(column)) {
-      List<Byte> current = lobData.get(column);
-      current.addAll(Arrays.asList(data));
-    } else {
-      // Copied into a LinkedList because the Arrays.asList view is fixed-size, and the addAll
-      // above would fail on it.
-      lobData.put(column, new LinkedList<>(Arrays.asList(data)));
-    }
+    // byte order. The chunk view is built before the map is touched, so a null array fails without
+    // leaving an empty entry behind.
+    List<Byte> chunk = Arrays.asList(data);
+    // A fresh LinkedList is used because the Arrays.asList view is fixed-size and could not take
+    // later chunks.
+    lobData.computeIfAbsent(column, k -> new LinkedList<>()).addAll(chunk);
   }
 
   /**
@@ -56,11 +51,8 @@
    * @return
    */
   public int getLobDataSize() {
-    // AtomicInteger only because the lambda cannot change a local int; the sum counts bytes over
-    // all columns.
-    AtomicInteger size = new AtomicInteger(0);
-    lobData.keySet().forEach(d -> size.addAndGet(lobData.get(d).size()));
-    return size.get();
+    // The sum counts bytes over all columns.
+    return lobData.values().stream().mapToInt(List::size).sum();
   }
 
   /**
@@ -74,13 +66,11 @@
    */
   public void push(String column, String data, String lobType) {
     Byte[] bytes;
-    if (LobSchema.BLOB_TYPE.equals(lobType) || LobSchema.LONG_RAW_TYPE.equals(lobType)) {
-      bytes = LobUtils.getBytes(data);
-    } else if (LobSchema.CLOB_TYPE.equals(lobType) || LobSchema.NCLOB_TYPE.equals(lobType)) {
-      // Character LOBs are encoded with the platform default charset; a null or unknown lobType
-      // falls through to hex decoding below.
+    if (isCharacterLob(lobType)) {
+      // Character LOBs are encoded with the platform default charset.
       bytes = ArrayUtils.toObject(data.getBytes());
     } else {
+      // Binary LOBs, LONG RAW and a null or unknown lobType are all decoded from hex.
       bytes = LobUtils.getBytes(data);
     }
     push(column, bytes);
@@ -105,4 +95,15 @@
   public Set<String> getLobColumnsWithData() {
     return lobData.keySet();
   }
+
+  /**
+   * Tells whether the lob type holds character data that is stored as it is
+   * rather than decoded from hex.
+   * 
+   * @param lobType
+   * @return
+   */
+  private static boolean isCharacterLob(String lobType) {
+    return LobSchema.CLOB_TYPE.equals(lobType) || LobSchema.NCLOB_TYPE.equals(lobType);
+  }
 }
